The payment tests only cover the advance payment page as the tail of the pending-bill test, and only for an amount of 500. Nothing checks that the gateway page carries whatever amount the patient actually types. Nothing checks a 5000 advance, the exact case the "&" guards in the existing assertion are meant to tell apart from 500. Nothing checks an advance made on a freshly opened screen, with no pay page opened first.

Both tests also repeat the same patient fetch and intent setup, which makes further cases costly to add. The advance page should be covered for its own sake and for more than one amount, without weakening any current check.

The first test in the class does two jobs in one method. It opens the payments screen for patient 100001, waits for the pending bills, and opens the pay page for the bill shown as PH800001. Then, on the same screen, it waits for a payment type to be checked, types 500 into `id_Payable_Amount`, clicks `id_Payment`, picks up the started `Advance_Payment` and inspects the URL its WebView loaded. The advance payment page is only ever exercised as a tail to the pending-bill scenario, and only with the literal "500".

The test's own comment explains why each checked value is wrapped in "&" on both sides: so that a longer value such as amount=5000 would not match amount=500. That guard is never tested in the other direction. No test types 5000 and confirms the URL holds amount=5000 and does not hold amount=500. A screen that truncated the field, or dropped the typed value for a fixed one, would still pass every assertion as long as 500 happened to be the value.

The second gap is that no test starts an advance without a pay page open first. The advance flow reads the screen's own radio group and amount field, so it should work on a freshly opened screen. At present that is only an assumption.

Both tests also build the screen the same way. Each fetches the patient record with the same `AccountTestSupport.post` call against `dataset_api_new`, using the query `exec FO_Online_ReviewReg @opt=1,@regno='100001'`, and each builds an intent with the "bn_PatientDetails" and "bn_Reselect" extras. Adding two more tests would mean four copies of that block, and three copies of the gateway prefix with its long fixed query string. So the work is partly a rewrite of how the class sets up the screen and reads the advance page, and partly new cases.

I am moving the repeated pieces into private static helpers in the class. One builds the intent from a context. One builds and lays out the activity with `setup().visible()`, since the bills RecyclerView needs layout for its child rows to be readable. One waits for the payment type, types an amount, clicks the payment button and returns the last loaded URL of the advance page. One returns the gateway prefix. The prefix is moved verbatim, character for character, including the fixed __VIEWSTATE value, which stays exactly as it is. The comments that explained these steps in the first test travel with the helpers, so none of them becomes false. The comment about reference_no carrying 100001 goes onto the prefix helper.

The second test uses its activity without `visible()`, because it only reads the view model. It therefore gets only the intent helper, not the screen helper, and keeps its own `Robolectric.buildActivity(...).setup().get()` calls. Its two screens still share one intent, which matters because the refresh reset it relies on is keyed on "pen_pay" and not on the intent.

I considered splitting the first test into a pending-bill test and a separate advance test. That would drop the scenario where the advance is made with the pay page dialog still open, which is arguably a check in itself. So the first test keeps its full sequence and every assertion it has today. The startsWith check on the prefix, the "&phone=9000000001&" check and the "&amount=500&" check all stay. Only its setup and the five advance lines become helper calls.

Two new tests cover the gaps. The first opens a fresh screen, pays an advance of 1250 straight away and checks the same prefix plus "&phone=9000000001&" and "&amount=1250&". The second pays 5000 and checks three things: the prefix, that "&amount=5000&" is present, and, with a new `assertFalse`, that "&amount=500&" is absent. This pins down what the existing comment only promises. That assertion needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Take the typed value 5000 as an example. If the screen passes it through, the URL carries "...&amount=5000&..." and both assertions hold. If the screen dropped the last digit, the URL would carry "&amount=500&". The new test fails on its contains check, while the first test, with 500 typed, would still pass. For 1250 the only accepted form is "&amount=1250&". A value of "125" or "12500" fails because the trailing "&" has to follow immediately.

There are edge cases in the helper. The wait for a checked radio button stays inside it, so every advance, on a fresh screen or not, still waits until `getCheckedRadioButtonId()` is no longer -1 before clicking. The lambda captures the `payBill` parameter, which is effectively final, so it compiles the same way the inline version did. The helper declares `throws Exception`, as the tests do, which covers whatever `waitFor` and `openStarted` throw.

One thing still has to be checked. The screen probably accepts an advance of 1250 or 5000 for this patient, since the gateway URL is built from the typed field and the existing test shows no limit near 500. If it enforces a ceiling, the amounts would need adjusting. I am not adding a test for that rule without seeing it.

The class comment says the file covers the pending bills, their pay page and the advance payment page. I am extending it to say the advance page is checked for the amount it carries, since that is now a distinct claim of the class. The stated scope otherwise stays the same.

Nothing outside the test class changes. No other file refers to its private helpers or test names, the server calls and their parameters are unchanged, and the `lists` helper keeps its signature and its null handling.

@@ -6,6 +6,7 @@
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static com.garneza.backbone.patientportal.MiscTestSupport.workingDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import backendstandin.PaymentCalls;
 
-/** Paying a bill (the patient menu's "Payments" screen): the pending bills by type and their pay page, and the advance payment page. */
+/** Paying a bill (the patient menu's "Payments" screen): the pending bills by type and their pay page, and the advance payment page and the amount it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest {
 
@@ -52,16 +53,9 @@
 
     @Test
     public void pendingBillOpensItsPayPageAndAnAdvanceOpensTheGatewayPage() throws Exception {
-        // what the patient's menu ("Payments") starts: the patient's details as the stand-in gives them
+        // what the patient's menu ("Payments") starts, laid out so the bills list has rows to read
         Context context = RuntimeEnvironment.getApplication();
-        // Fetches the patient record through the dataset API, using the same query the patient
-        // menu uses. The screen reads it from the "bn_PatientDetails" extra.
-        String patient = AccountTestSupport.post(context.getString(R.string.dataset_api_new),
-                "strCon", "BB_CONSTR", "Companyid", "1", "strQuery", "exec FO_Online_ReviewReg @opt=1,@regno='100001'");
-        Intent intent = new Intent(context, Payment_Activity.class).putExtra("bn_PatientDetails", patient).putExtra("bn_Reselect", true);
-        // visible() makes the activity lay out its views, so the bills RecyclerView gets child
-        // rows that the test can read.
-        Payment_Activity payBill = Robolectric.buildActivity(Payment_Activity.class, intent).setup().visible().get();
+        Payment_Activity payBill = openPayments(context);
 
         RecyclerView bills = payBill.findViewById(R.id.pending_bills_list);
         // Row 0 is the type heading "Pharmacy" and row 1 is the first bill under it, so at least
@@ -77,19 +71,32 @@
         // string resource.
         assertEquals(context.getString(R.string.baseURL) + "/PayBill.aspx?TransId=800001", shadowOf(payPage).getLastLoadedUrl());
 
-        // A payment type has to be checked before the payment click, so the test waits until the
-        // radio group has a selection, meaning its id is no longer -1.
-        waitFor("payment type", () -> ((RadioGroup) payBill.findViewById(R.id.id_IP_PaymentTypeRadioGroup)).getCheckedRadioButtonId() != -1);
-        ((EditText) payBill.findViewById(R.id.id_Payable_Amount)).setText("500");
-        click(payBill.findViewById(R.id.id_Payment));
-        Advance_Payment advance = openStarted(Advance_Payment.class);
-        String page = shadowOf((WebView) advance.findViewById(R.id.id_WebView)).getLastLoadedUrl();
-        // The gateway URL is matched by prefix. reference_no carries the registration number
-        // 100001, and the rest of the query string varies.
-        assertTrue(page, page.startsWith(context.getString(R.string.pay_url) + "/HDFCPayment.aspx?__VIEWSTATE=%2fwEPDwUJNzY4MDIzMzkwZGQ%3d&channel=10&account_id=0&secretkey=0&reference_no=100001&"));
+        // The advance is paid on the same screen while the pay page is open.
+        String page = advancePage(payBill, "500");
+        assertTrue(page, page.startsWith(gatewayPrefix(context)));
         // Each value is checked with an "&" on both sides, so a longer value such as amount=5000
         // would not match amount=500.
         assertTrue(page, page.contains("&phone=9000000001&") && page.contains("&amount=500&"));
+    }
+
+    @Test
+    public void anAdvanceOnAFreshScreenOpensTheGatewayPage() throws Exception {
+        // The advance does not depend on a pay page having been opened first.
+        Context context = RuntimeEnvironment.getApplication();
+        String page = advancePage(openPayments(context), "1250");
+        assertTrue(page, page.startsWith(gatewayPrefix(context)));
+        assertTrue(page, page.contains("&phone=9000000001&") && page.contains("&amount=1250&"));
+    }
+
+    @Test
+    public void anAdvanceCarriesExactlyTheAmountTyped() throws Exception {
+        // 5000 starts with 500, so the page must hold amount=5000 and must not hold amount=500,
+        // which is what the "&" on both sides of each checked value tells apart.
+        Context context = RuntimeEnvironment.getApplication();
+        String page = advancePage(openPayments(context), "5000");
+        assertTrue(page, page.startsWith(gatewayPrefix(context)));
+        assertTrue(page, page.contains("&amount=5000&"));
+        assertFalse(page, page.contains("&amount=500&"));
     }
 
     @Test
@@ -98,9 +105,7 @@
         // Books doctor 5001 on a working day 40 days ahead. The OPID from the first object of the
         // returned array identifies the visit, and it is compared with a bill's TransId.
         int opId = new JSONArray(MiscTestSupport.book("5001", workingDay(LocalDate.now().plusDays(40)))).getJSONObject(0).getInt("OPID");
-        String patient = AccountTestSupport.post(context.getString(R.string.dataset_api_new),
-                "strCon", "BB_CONSTR", "Companyid", "1", "strQuery", "exec FO_Online_ReviewReg @opt=1,@regno='100001'");
-        Intent intent = new Intent(context, Payment_Activity.class).putExtra("bn_PatientDetails", patient).putExtra("bn_Reselect", true);
+        Intent intent = paymentIntent(context);
         // Asking ViewModelProvider with the screen's own activity returns the same
         // PaymentViewModel instance that the screen fills.
         PaymentViewModel first = new ViewModelProvider(Robolectric.buildActivity(Payment_Activity.class, intent).setup().get()).get(PaymentViewModel.class);
@@ -116,6 +121,46 @@
     }
 
     /**
+     * The intent the patient's menu ("Payments") starts. The patient record is fetched through the
+     * dataset API with the same query the patient menu uses, and the screen reads it from the
+     * "bn_PatientDetails" extra.
+     */
+    private static Intent paymentIntent(Context context) throws Exception {
+        String patient = AccountTestSupport.post(context.getString(R.string.dataset_api_new),
+                "strCon", "BB_CONSTR", "Companyid", "1", "strQuery", "exec FO_Online_ReviewReg @opt=1,@regno='100001'");
+        return new Intent(context, Payment_Activity.class).putExtra("bn_PatientDetails", patient).putExtra("bn_Reselect", true);
+    }
+
+    /**
+     * Opens the payments screen for patient 100001. visible() makes the activity lay out its
+     * views, so the bills RecyclerView gets child rows that a test can read.
+     */
+    private static Payment_Activity openPayments(Context context) throws Exception {
+        return Robolectric.buildActivity(Payment_Activity.class, paymentIntent(context)).setup().visible().get();
+    }
+
+    /**
+     * Types the amount, clicks the payment button and returns the URL the advance payment page
+     * loads. A payment type has to be checked before the payment click, so this waits until the
+     * radio group has a selection, meaning its id is no longer -1.
+     */
+    private static String advancePage(Payment_Activity payBill, String amount) throws Exception {
+        waitFor("payment type", () -> ((RadioGroup) payBill.findViewById(R.id.id_IP_PaymentTypeRadioGroup)).getCheckedRadioButtonId() != -1);
+        ((EditText) payBill.findViewById(R.id.id_Payable_Amount)).setText(amount);
+        click(payBill.findViewById(R.id.id_Payment));
+        Advance_Payment advance = openStarted(Advance_Payment.class);
+        return shadowOf((WebView) advance.findViewById(R.id.id_WebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The start of every gateway URL, which is matched by prefix. reference_no carries the
+     * registration number 100001, and the rest of the query string varies.
+     */
+    private static String gatewayPrefix(Context context) {
+        return context.getString(R.string.pay_url) + "/HDFCPayment.aspx?__VIEWSTATE=%2fwEPDwUJNzY4MDIzMzkwZGQ%3d&channel=10&account_id=0&secretkey=0&reference_no=100001&";
+    }
+
+    /**
      * Reports whether any bill of any type has the given TransId, checking every list in the map.
      * A null map counts as not listed.
      */
